The per-frame callback for a seekable transition is hard to follow in its non-zero mode. One long branch advances every queued seeking animation, notifies the transition, compacts the queue in place and then advances the held animation. The compaction is a hand-written `while (true)` loop with a manual exit test. The locals have dollar-laden names that say nothing about the queue, and the held-animation block ends with two `break` statements where one is enough.

The branch should read as advance, notify, prune, advance the held one. Every frame must behave exactly as it does today.

Today the non-zero mode of `invoke` works out `scaledDelta` from the gap since `m`, divided by `q`. It then walks the `ObjectList` in `this$0.n` twice. The first pass calls `SeekableTransitionState.j(it, scaledDelta)` on each entry and sets `it.c = true`. After that, `this$0.e` is asked to `r()` if it is non-null. The second pass is an in-place compaction. It rereads `b` and `a` from the list, builds an `IntProgression` with `RangesKt.n(0, size$iv)` and walks it with a `while (true)` loop. Inside that loop it copies each slot left by `removedElements`, increments that count for every entry whose `c` is set, and breaks when `first$iv$iv == last$iv$iv`. Finally `ArraysKt.s` nulls the tail and `b` is reduced by the removed count.

The compaction is a self-contained job: remove the entries flagged `c`, keep the rest in order. It shares only the list with the rest of the method. Yet it sits in the middle of the frame logic. Its counter, `removedElements`, is declared above the first pass, which never touches it. That makes a reader hunt for a use that isn't there. The loop shape also hides a plain bounded iteration. The branch `first <= last` followed by `while (true)` with an equality break is just a `for` from `indices.a` to `indices.b` inclusive.

My plan is to move the compaction into a private static method on this class that takes the `ObjectList`. The method declares its own counter, rereads `b` and `a` itself, and loops with an ordinary `for`. In `invoke`, the second pass becomes one call made right after the `transition.r()` block. The first pass keeps its place. Its locals become `queued`, `content`, `size` and `index`, so the two passes no longer have near-identical names that differ only in their `$` suffixes.

I considered merging the two passes into one loop, since both walk the same list. I reject that. The notification to `this$0.e` sits between them, so every entry must be advanced before the transition hears about it and before anything is pruned. A merged loop would prune entries before `r()` runs, and that is a real ordering change. I also want the helper to reread `b` and `a` rather than take the `size` and `content` already read. The present code rereads them after `r()`, and keeping that detail costs nothing. I also keep `RangesKt.n` and the `IntProgression` fields as the loop bounds, rather than swapping in `0` and `size` directly. That way the bounds come from exactly the same calls as before.

On equivalence of the loop: the old form runs the body once for every value from `first$iv$iv` to `last$iv$iv` inclusive, and not at all when `first > last`. A `for (int index = indices.a; index <= indices.b; index++)` does the same. The only case where they differ is an upper bound of `Integer.MAX_VALUE`, where the `for` would wrap. The bound comes from the list size and is probably always one below it, so it cannot reach that value.

The held-animation block ends with `this$0.m(); break;` inside `if (playTime != null)`, followed by another `break;` after the `if`. Both paths leave the switch, so the inner `break` adds nothing. I drop it and leave the outer one in place. Mode 0 and its `break` are untouched.

Here is a worked example of the compaction, with a list of three entries A, B, C where only B has `c` set. At index 0, A is copied onto itself and the count stays 0. At index 1, B is copied onto itself and the count becomes 1. At index 2, C is copied into slot 1. Then `ArraysKt.s(2, 3, null, content)` clears slot 2 and `b` drops from 3 to 2, leaving A, C. The helper performs the same copies in the same order, so it gives the same A, C and a size of 2.

In the path the frame callback actually takes, the first pass sets `c` on every entry. Take a frame at 17,000,000 with `m` at 1,000,000 and `q` at 2.0, and two queued entries. Each entry is advanced by `MathKt.c` of 8,000,000.0 and flagged. The compaction then removes both: `ArraysKt.s(0, 2, null, content)` runs and `b` goes from 2 to 0. The old and new code agree here, because the prune still happens after `r()` and still reads `c` as it stands at that moment.

The comments move with the code they describe. The compaction comment and the note on `ArraysKt.s` and `b` now sit above the helper, worded for its own locals. The first-pass comment about every entry getting the same delta and `c` set stays where it is. At the call site a short line says that flagged entries are dropped with the rest kept in order. The file header still describes the behaviour correctly, since advancing, pruning and the handling of `o` are unchanged. The public fields `$mode` and `function1`, the constructor and the `invoke` signature also stay as they are. Whatever constructs this callback is unaffected.

A test for this should build a state with a small queue whose entries are flagged in a mix of ways. It should run the compaction directly or through a frame, and check that the surviving order and the new `b` match the hand-worked results above. It should also check that the vacated tail slots are null. A second case should drive a non-zero-mode frame with a held `o` whose `d` reaches 1.0f. That case confirms `o` is cleared and `m()` still runs, which guards the single-`break` change.

Nothing outside this class needs to follow. The helper is private, and every call it makes already appears in the method today in the same form: `RangesKt.n`, `ArraysKt.s`, the `a` and `b` fields of the list, and the `c` flag on `SeekingAnimationState`. No import changes are needed.

@@ -42,14 +42,13 @@
                 // The gap is divided by q before MathKt.c. For example, m of 1,000,000, a frame at
                 // 17,000,000 and q of 2.0 give a gap of 16,000,000 and then 8,000,000.0.
                 long scaledDelta = MathKt.c((double) duration / this$0.q);
-                ObjectList $this$forEach$iv = this$0.n;
-                if ($this$forEach$iv.f()) {
-                    Object[] $this$fastForEach$iv = $this$forEach$iv.a;
-                    int $i$f$fastForEach = $this$forEach$iv.b;
-                    int removedElements = 0;
+                ObjectList queued = this$0.n;
+                if (queued.f()) {
+                    Object[] content = queued.a;
+                    int size = queued.b;
                     // Every entry is advanced by the same delta and then has c set to true.
-                    for (int index$iv = 0; index$iv < $i$f$fastForEach; index$iv++) {
-                        SeekableTransitionState.SeekingAnimationState it = (SeekableTransitionState.SeekingAnimationState) $this$fastForEach$iv[index$iv];
+                    for (int index = 0; index < size; index++) {
+                        SeekableTransitionState.SeekingAnimationState it = (SeekableTransitionState.SeekingAnimationState) content[index];
                         SeekableTransitionState.j(it, scaledDelta);
                         it.c = true;
                     }
@@ -57,30 +56,8 @@
                     if (transition != null) {
                         transition.r();
                     }
-                    int size$iv = $this$forEach$iv.b;
-                    Object[] content$iv = $this$forEach$iv.a;
-                    IntProgression $this$fastForEach$iv$iv = RangesKt.n(0, size$iv);
-                    int first$iv$iv = $this$fastForEach$iv$iv.a;
-                    int last$iv$iv = $this$fastForEach$iv$iv.b;
-                    // In this compaction pass, each slot is copied left by the number removed so
-                    // far, and each entry whose c is set adds one to that number, so kept entries
-                    // stay in order.
-                    if (first$iv$iv <= last$iv$iv) {
-                        while (true) {
-                            content$iv[first$iv$iv - removedElements] = content$iv[first$iv$iv];
-                            if (((SeekableTransitionState.SeekingAnimationState) content$iv[first$iv$iv]).c) {
-                                removedElements++;
-                            }
-                            if (first$iv$iv == last$iv$iv) {
-                                break;
-                            }
-                            first$iv$iv++;
-                        }
-                    }
-                    // ArraysKt.s is given null for the tail range from size$iv - removedElements
-                    // to size$iv, and b shrinks by the removed count.
-                    ArraysKt.s(size$iv - removedElements, size$iv, null, content$iv);
-                    $this$forEach$iv.b -= removedElements;
+                    // Entries whose c is set are then dropped, keeping the rest in order.
+                    removeFinished(queued);
                 }
                 SeekableTransitionState.SeekingAnimationState playTime = this$0.o;
                 if (playTime != null) {
@@ -94,10 +71,28 @@
                         this$0.o = null;
                     }
                     this$0.m();
-                    break;
                 }
                 break;
         }
         return unit;
     }
+
+    // Compacts the queue in place. Each slot is copied left by the number removed so far, and
+    // each entry whose c is set adds one to that number, so kept entries stay in order.
+    // ArraysKt.s is then given null for the tail range from size - removedElements to size, and
+    // b shrinks by the removed count.
+    private static void removeFinished(ObjectList queued) {
+        int size = queued.b;
+        Object[] content = queued.a;
+        IntProgression indices = RangesKt.n(0, size);
+        int removedElements = 0;
+        for (int index = indices.a; index <= indices.b; index++) {
+            content[index - removedElements] = content[index];
+            if (((SeekableTransitionState.SeekingAnimationState) content[index]).c) {
+                removedElements++;
+            }
+        }
+        ArraysKt.s(size - removedElements, size, null, content);
+        queued.b -= removedElements;
+    }
 }
